After a configuration change such as rotation, the terms of use screen comes back with its accept and deny buttons disabled and unstyled, even when the user had already scrolled to the end of the text. The user has to scroll again, and if the restored position is already at the bottom, the buttons may stay unusable. The reached-the-end state should survive recreation.

Today the accept and deny buttons get their active background, their text colour and their enabled state in one place only: `onBottomReached`, the callback that `BottomEventScrollView` fires. Nothing keeps this state. When the activity is recreated after rotation, a locale change or process death, `onCreate` runs again with a fresh layout. The buttons go back to the disabled look from the layout. The framework does not save a view's enabled state, so it is lost. The scroll view probably restores its scroll offset. If that offset is already at the end, there is probably no later scroll event that crosses the bottom again, so the listener may never fire. The user then looks at fully read terms with two dead buttons, on a screen where back and the up arrow both refuse to leave.

What I want is for the "text was read to the end" state to go into the saved instance state and be applied again in `onCreate`. I could add a boolean field that `onBottomReached` sets. But the buttons already hold that fact: the accept button is enabled exactly when `onBottomReached` has run. So in `onSaveInstanceState` I store `findViewCached(IdRes.acceptButton).isEnabled()` under a new private bundle key, declared next to the extra keys. On restore I simply call `onBottomReached()`, and that one method stays the only place that styles and enables the buttons. The restored look can't drift from the normal one. I am not changing the scroll view so that it reports the bottom on layout. That lives in another class, and it would not help anyway if the saved offset is not restored before the check.

The restore goes in `onCreate` right after the listener is registered and the button row is made visible. `onBottomReached` only uses `findViewCached` on the two button ids, so calling it there is safe as long as the layout exists. It does exist, because the code right above it already looks up views from it. When `savedInstanceState` is null, which is a normal first start, nothing changes and the buttons wait for the scroll view as before. If the scroll view reports the bottom again after a restore, `onBottomReached` just applies the same background, colour and enabled state a second time, which does no harm. The labels and click listeners are set later in `onCreate` and do not depend on the enabled state.

Take the case where the user scrolls to the end and rotates the device. The first instance saves true under the key. Now `onCreate` of the new instance sees `savedInstanceState` with that true and calls `onBottomReached()`, so both buttons come back enabled and restyled. Before this change the same case gave two disabled buttons that depend on another bottom event. If the user rotates before reaching the end, the saved value is false and the buttons stay disabled, as they should.

A Robolectric test should build the activity, call `onBottomReached()`, recreate it through the controller and assert that the accept and reject buttons are enabled. A second case should recreate without reaching the bottom and assert they are still disabled. The existing `setup()` path and the back-press behaviour stay as they are.

@@ -39,6 +39,11 @@
     private static final String EXTRA_WARNING_ACCEPT_BUTTON_TEXT = "ExtraWarningAcceptButtonText";
     private static final String EXTRA_TOU_ACCEPT_BUTTON_TEXT = "ExtraTouAcceptButtonText";
     private static final String EXTRA_TOU_DENY_BUTTON_TEXT = "ExtraTouDenyButtonText";
+    /**
+     * Saved instance state key that records whether the text had been scrolled to its end, so a
+     * recreated screen does not lose its enabled buttons.
+     */
+    private static final String STATE_BOTTOM_REACHED = "StateBottomReached";
     /**
      * Maps a view id to its view; it is created lazily on the first findViewCached call.
      */
@@ -113,6 +118,16 @@
         showWarningDialog();
     }
 
+    /**
+     * The accept button is enabled exactly when onBottomReached has run, so its state is what gets
+     * saved; the framework does not keep a view's enabled state across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, findViewCached(IdRes.acceptButton).isEnabled());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +136,11 @@
         ((BottomEventScrollView) findViewCached(IdRes.bottomEventScrollView)).addOnBottomListener(this);
         LinearLayout llTOUButtons = (LinearLayout) findViewCached(IdRes.touButtons);
         llTOUButtons.setVisibility(View.VISIBLE);
+        // A recreated screen whose text was already read to its end gets its buttons back without
+        // waiting for another bottom event from the scroll view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false)) {
+            onBottomReached();
+        }
 
 
         // Deny button: its label comes from the extra, and a click shows the warning through
